On the subscription screen, tapping a tariff card starts the payment at once. A stray tap while scrolling can therefore begin a purchase, and a second tap during loading sends another request. Let people choose a plan first and then confirm it. Tapping a card should only mark that plan as chosen, with a visible highlight. A separate pay button should name the plan and its price, and start the payment. The button should be unavailable until a plan is chosen and while loading is in progress. The choice should survive screen rotation. Nothing should be chosen in advance.

Each plan card carries a `clickable` modifier whose lambda calls `viewModel.startAcquiringPayment` with the card's month count. The card is therefore both the place where a person reads about a plan and the trigger that commits to it. There is no moment in between where the choice is shown back, and nothing on the card says that touching it begins a payment.

The second weakness is in the loading behaviour. The comment beside the `CircularProgressIndicator` says outright that the cards stay clickable while the view model reports loading, and the card's modifier indeed never looks at `isLoading`. A person who taps again because nothing seems to happen calls `startAcquiringPayment` a second time. If both calls succeed, `onSuccess` runs twice and opens two payment pages. Whether the view model filters out the second call still has to be checked, but the screen does nothing to prevent it.

I want to split the action in two: a card selects, and one button pays. A confirmation dialog on top of the present tap would also catch stray taps, but it adds a layer that must be dismissed after every mistaken touch, and it makes comparing plans clumsy. Disabling the cards during loading would be smaller still, yet it would solve only the repeated tap and leave the accidental first one. A pay button covers both and gives the price a natural place right where the person commits.

For the state I keep only the month count, as a nullable `Int` called `selectedMonths`. The month count is already the first element of each `Triple` and differs between the three plans, so it identifies a plan without a new type. I then look up `selectedPlan` in `plans` on every composition. Storing the whole `Triple` would be a mistake, because `pricing` is collected as state and can emit new prices. A stored copy would leave the button showing an old price next to a card showing the new one.

I use `rememberSaveable` rather than plain `remember`, so the choice is still there after the activity is recreated, for example on rotation. A nullable `Int` can be stored in the saved state without a custom saver, which is another reason to keep the month count and not the plan itself.

Nothing is selected at first. Preselecting a plan would save one tap, but it would put a payable button on the screen before the person has made any decision, which works against the purpose of the change. With `selectedMonths` at null, `selectedPlan` is null too, so the button is disabled and reads "Выберите тариф". That text tells the person what is missing, which a greyed-out "pay" label would not.

On the cards I replace `clickable` with `selectable` and give it `Role.RadioButton`. The plans are now a one-of-three choice, and this modifier exposes the selected state to accessibility services, which a plain `clickable` does not do. Visually, the selected card gets a 2 dp `primaryBlue` border, while the others keep the present 1 dp `dividerGray` one. The colour is not the only signal, because the border is thicker and the button repeats the plan's label.

Take the 6-month plan and suppose `pricing.month6` is 2500. Today one tap on that card calls `startAcquiringPayment` with 6 immediately. With the new lines the same tap sets `selectedMonths` to 6, the card's border turns blue, and the button reads "Оплатить 6 месяцев за 2500 ₽". Only pressing the button calls `startAcquiringPayment` with 6. If the person first taps the 6-month card by mistake and then the 12-month one, the present lines make two calls, with 6 and with 12. The new lines make none until the button is pressed, and then one with 12.

The payment call itself keeps its shape. The success callback still opens the URL with `ACTION_VIEW`, and the failure callback still shows the message as a long toast. Neither callback touches the selection, so after a failure the chosen plan stays highlighted, and the person can press the button again once loading has finished. I build the button text with the same string interpolation the cards use, so it does not depend on the type of the prices.

The button is enabled only when a plan is selected and `isLoading` is false. This stops repeated presses only if `startAcquiringPayment` raises `isLoading` while it works, which is probably so but should be confirmed in the view model. Two presses that land before the next recomposition could still both get through, so this is a guard in the interface and no substitute for protection in the view model. The flag may also cover other work, in which case the button is briefly unavailable for that time too, and the progress indicator directly below it explains why.

The cards remain selectable during loading on purpose. Changing the selection is harmless there, because the call in progress already received its month count, and the button names the plan that the next press would pay for. Several comments become false with this change, so they have to move along with it: the file header's description of the tap, the example about the 6-month card sending 6, and the remark that the cards stay clickable while loading. The `clickable` import also goes, since the cards were what used it.

A Compose UI test should pin down the sequence. With nothing selected, the button is disabled. Tapping a card makes no call to `startAcquiringPayment` and marks only that card as selected. Pressing the button makes exactly one call with the month count of the last selected plan. Two more cases are worth having: the button is disabled while `isLoading` is true even though a plan is selected, and a new `pricing` value changes the amount in the button as well as on the card. A state restoration check should confirm that the selection survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariff screen. Prices come from the view model's pricing flow, and each of the three
- * plans is a card. Tapping a card passes the plan's month count to startAcquiringPayment. A
- * returned URL is opened with an ACTION_VIEW intent, and a failure message is shown as a toast.
+ * plans is a card. Tapping a card only selects its plan; the pay button below the cards passes the
+ * selected plan's month count to startAcquiringPayment. A returned URL is opened with an
+ * ACTION_VIEW intent, and a failure message is shown as a toast.
  * isSubscribed chooses the header text and whether a close button exists, while the logout button
  * is always shown.
  */
@@ -11,7 +12,6 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,10 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.masterplan.ui.theme.dividerGray
@@ -54,12 +61,16 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val context = LocalContext.current
     // Each Triple holds the month count sent to the payment call, the card label and the price;
-    // for example, the 6-month card sends 6 and shows pricing.month6.
+    // for example, the 6-month card shows pricing.month6, and paying for that plan sends 6.
     val plans = listOf(
         Triple(1, "1 месяц", pricing.month1),
         Triple(6, "6 месяцев", pricing.month6),
         Triple(12, "12 месяцев", pricing.month12)
     )
+    // Only the month count is kept, so the selected plan always carries the current price. It is
+    // null until the user taps a card.
+    var selectedMonths by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedPlan = plans.find { it.first == selectedMonths }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -73,19 +84,16 @@
         )
         // Cards appear in list order, 1, 6, then 12 months.
         plans.forEach { (months, title, price) ->
+            val isSelected = months == selectedMonths
             Card(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // No local state changes here. The view model's callbacks decide the outcome:
-                    // an external view of the payment URL on success, a long toast with the
-                    // message on failure.
-                    viewModel.startAcquiringPayment(
-                        months,
-                        onSuccess = { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-                        onFailure = { message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
-                    )
-                },
+                // A tap only changes the selection; the pay button below starts the payment.
+                modifier = Modifier.fillMaxWidth().selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selectedMonths = months }
+                ),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
-                border = BorderStroke(1.dp, dividerGray),
+                border = if (isSelected) BorderStroke(2.dp, primaryBlue) else BorderStroke(1.dp, dividerGray),
                 shape = RoundedCornerShape(12.dp)
             ) {
                 Row(
@@ -99,7 +107,31 @@
                 }
             }
         }
-        // Shown while the view model reports loading; the cards stay clickable meanwhile.
+        Button(
+            onClick = {
+                selectedPlan?.let { (months, _, _) ->
+                    // The selection is left as it is. The view model's callbacks decide the
+                    // outcome: an external view of the payment URL on success, a long toast with
+                    // the message on failure.
+                    viewModel.startAcquiringPayment(
+                        months,
+                        onSuccess = { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+                        onFailure = { message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = selectedPlan != null && !isLoading,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = primaryBlue, contentColor = Color.White)
+        ) {
+            Text(
+                if (selectedPlan == null) "Выберите тариф" else "Оплатить ${selectedPlan.second} за ${selectedPlan.third} ₽",
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // Shown while the view model reports loading; the cards stay selectable meanwhile, but the
+        // pay button is disabled.
         if (isLoading) CircularProgressIndicator(color = primaryBlue)
         // The close button exists only for subscribers, so without a subscription the only way out
         // of this screen is logging out.
